Creating a defect with a missing liquidation date, control section or driving direction, or choosing a defect type that cannot be found, throws out of the reducer instead of telling the user. A missing section is even described as a missing driving direction. Each case should reach the user as an error that names what is actually missing.

`CreateDefect` reads the liquidation date, the placement and the driving direction from the ui state and throws a plain `Exception` when one of them is null. The comment justifies this by assuming validation has already run, but nothing in these lines enforces that. `DefectTypeChanged` does the same when the lookup returns null for a non-zero id. Whoever launches the reducer probably does not catch these exceptions, so the likely result is a crash rather than a message; that still has to be checked. The placement check also reuses the driving direction text, which points at the wrong field.

`DefectFixationEffect.OnError` already exists and takes a message, so I emit it at each of these checks and leave the function. I prefer this to a try/catch around the whole `CreateDefect` branch. A broad catch would also take in failures from later work in the branch, and even coroutine cancellation, and would present them as the same kind of problem. Returning at the check keeps the locals non-null for the code below, just as the throw does. Since `emit` returns `Unit`, `return viewModel._effects.emit(...)` fits the elvis expressions directly.

Take a state with a liquidation date set and `placement` null. At present `CreateDefect` throws with "Отсутствует направление движения, при этом дефект прошёл валидацию". Afterwards it emits `OnError("Отсутствует участок контроля")` and stops. For a `DefectTypeChanged` with id 42 that the lookup cannot resolve, the text "Тип дефекта с id:42 не найден" stays the same, but it arrives as an effect instead of an exception. I drop the remark about passed validation from the direction message, because it means nothing to a user.

The checks keep their order, so when several values are missing only the first is reported: date, then section, then direction. Tests should pin down one `OnError` with the right text for each missing value, and that no defect is created in those cases. For the unknown type, a test should check that the reducer returns normally and that no liquidation date is derived. Any caller that relies on catching these exceptions would notice the difference. Both comments that describe throwing have to change too.

@@ -196,8 +196,11 @@
                 return
             }
 
-            // Any other id that the lookup cannot resolve is thrown with the id in the message.
-            if (defectType == null) throw Exception("Тип дефекта с id:${intent.defectTypeId} не найден")
+            // Any other id that the lookup cannot resolve is reported with the id in the message.
+            if (defectType == null) {
+                viewModel._effects.emit(DefectFixationEffect.OnError("Тип дефекта с id:${intent.defectTypeId} не найден"))
+                return
+            }
 
             // The liquidation date is derived from the type and section in the device's time zone.
             val liquidationDate = viewModel.getLiquidationDateFromDefectTypeUseCase.invoke(
@@ -502,20 +505,18 @@
         }
 
         is DefectFixationIntent.CreateDefect -> {
-            // Validation is expected to have run already, so a missing date, placement or
-            // direction is thrown instead of being shown to the user.
+            // Validation is expected to have run already. If the date, placement or direction is
+            // missing all the same, the first missing one is reported and nothing is created.
             val currentState = viewModel.uiState.value
 
             val liquidationDate = currentState.liquidationDate
-                ?: throw Exception("Отсутствует дата ликвидации")
+                ?: return viewModel._effects.emit(DefectFixationEffect.OnError("Отсутствует дата ликвидации"))
 
             val currentPlacement = currentState.placement
-                ?: throw Exception(
-                    "Отсутствует направление движения, при этом дефект прошёл валидацию"
-                )
+                ?: return viewModel._effects.emit(DefectFixationEffect.OnError("Отсутствует участок контроля"))
 
             val drivingDirection = currentPlacement.drivingDirection
-                ?: throw Exception("Отсутствует направление движения, при этом дефект прошёл валидацию")
+                ?: return viewModel._effects.emit(DefectFixationEffect.OnError("Отсутствует направление движения"))
 
             // Unset offsets are sent as 0.0. Defect value text that does not parse as a number is
             // sent as null.
